RequestConfig's Builder holds fields it never lets callers set. There is no way to supply your own OkHttpClient, so every config ends up with the built-in client and its fixed 10 s and 30 s timeouts. The version always stays "0". The config also never hands back the secret, cache strategy or version it stores. Callers need to be able to pass their own client or version, change the default client's timeouts, read back every stored setting, and derive an adjusted config from an existing one. Interceptors added to a Builder after build() should no longer change a config that was already built.

Today the Builder has fields for pid, appId, secret, cacheStrategy, appKey, client, callbacks, channel, version and signer. It only has setters for pid, appId, secret, appKey, cacheStrategy, callbacks (through addCallback), channel and signer. The client and version fields are private to the Builder and nothing assigns them except their initialisers and validate(). So version is always "0". The client is always the one validate() creates, with 10 seconds to connect, 30 seconds to read and write, retry on connection failure and a LoggingInterceptor. An app that already tunes an OkHttpClient of its own, or needs a longer read timeout for large downloads, cannot get that into the HTTP layer.

The config side has the opposite gap. It stores secret, cacheStrategy and version, but there are getters only for pid, appId, appKey, client, callbacks, channel and signer. Whatever a caller passes to setSecret or setCacheStrategy is copied into the config and then cannot be read back. That makes those setters pointless for anything outside this class.

The third gap is that a RequestConfig cannot be turned back into a Builder. The private constructor is the only way in, and HttpManager.init takes a finished config. A caller who wants the same pid and appId with one more interceptor or a different channel has to rebuild everything by hand.

These three gaps belong together. The class exists to carry HTTP settings from the app to HttpManager, and it only does that for part of what it holds. So I will make the settings complete. I am adding setClient and setVersion to the Builder. I am adding three timeout setters that shape the default client. I am adding getSecret, getCacheStrategy and getVersion to the config. And I am adding newBuilder(), which returns a Builder seeded from an existing config.

For the timeouts I considered two designs. One applies them to whatever client is in play, including a supplied one, through client.newBuilder(). That would silently override timeouts the caller tuned on their own client, which is surprising. So the timeouts only affect the client validate() builds when none was set. The Builder keeps them as milliseconds in connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. These start at TimeUnit.SECONDS.toMillis(10), toMillis(30) and toMillis(30), so an untouched Builder produces exactly the client it produces now. validate() then passes them with TimeUnit.MILLISECONDS instead of the literal seconds. The retry flag and the LoggingInterceptor stay as they are.

The timeout setters take a value and a TimeUnit, the way OkHttp's own builder does. They share a small private helper that converts to milliseconds. The helper rejects a negative value or a null unit with IllegalArgumentException, the same exception type validate() already throws for a missing pid. Zero is allowed, because OkHttp treats zero as no timeout. Checking in the setter means a bad value fails at the call site rather than deep inside OkHttpClient.Builder during build().

setClient simply stores the reference. If a caller passes null, validate() still fills in the default client, so the comment on build() stays true: the config never receives a null client or signer. setVersion stores the string as given, matching how setChannel and setAppKey work. None of these setters check their values, so I keep setVersion the same.

The callback list needs the most care. The constructor currently assigns configBuilder.callbacks directly, and its comment says so: interceptors added to the same Builder after build() also show up in the config. With newBuilder() that sharing becomes a real hazard. If the derived Builder reused the config's list, calling addCallback on it would mutate the original config, and that config may already be live in HttpManager. So the constructor now copies the list into a new ArrayList, and the Builder constructor that takes a RequestConfig copies it again. I am rewriting the constructor comment to say the list is copied. The copy is still a plain ArrayList, so anything that reads config.getCallbacks(), as HttpManager does, gets a list with the same elements in the same insertion order. That order is the one ResponseParser tries them in.

newBuilder() calls a new private Builder constructor. It copies pid, appId, secret, cacheStrategy, appKey, client, channel, version and signer, and takes a fresh copy of callbacks. The nested class can read the outer private fields directly, so no extra accessors are needed. The timeout fields are not part of the config, so they start at their defaults in the derived Builder. That does not matter in practice, because the copied client is never null after build() and validate() leaves it alone. I will say so in the newBuilder javadoc, because someone might expect setReadTimeout on a derived builder to take effect. To rebuild the default client with new timeouts, the caller can pass null to setClient on the derived builder.

Here is an example. new RequestConfig.Builder().setPid("66").build() gives, before and after, a client with a 10-second connect timeout and 30-second read and write timeouts, version "0", channel "unknow" and an empty callback list. Now take new RequestConfig.Builder().setPid("66").setReadTimeout(60, TimeUnit.SECONDS).setVersion("3").build(). Today that does not compile, because neither method exists. Afterwards it yields a default client whose read timeout is 60000 ms, connect 10000 ms, write 30000 ms, and getVersion() returns "3".

A second example shows the change in sharing. Build a config from builder b, then call b.addCallback(x). Today config.getCallbacks() contains x afterwards. Afterwards it does not, and only a later b.build() would include it. Likewise config.newBuilder().addCallback(x).build() leaves the original config's list untouched. That is the one behaviour change a current caller could notice. Judging by the usages, HttpManager.init is handed a freshly built config and no one keeps adding to the builder afterwards, so I expect nothing to rely on the old sharing. That still has to be checked across the callers that build configs, such as BaseHttpTask.

Nothing else needs to move. HttpManager, Params and the test keep calling the same getters, and setPid("66").build() still passes validation. The pid check, the default signer that returns an empty string, and the defaults comment all stay. I am only extending the defaults comment to say the timeouts shape the generated client. I am also updating the comment in validate() so it says the timeouts come from the builder, 10 s connect and 30 s read and write unless changed, rather than stating fixed numbers.

Tests should pin several things down. A builder with only a pid still yields connectTimeoutMillis() of 10000 and readTimeoutMillis() and writeTimeoutMillis() of 30000 on its client. setClient(c) makes getClient() return exactly c. setVersion, setSecret and setCacheStrategy round-trip through the new getters. Negative timeouts and a null unit throw IllegalArgumentException. newBuilder().build() reproduces every field. And adding a callback to the builder after build(), or to a derived builder, does not change the original config's callbacks.

@@ -57,6 +57,18 @@
         return signer;
     }
 
+    public String getSecret() {
+        return secret;
+    }
+
+    public CacheStrategy getCacheStrategy() {
+        return cacheStrategy;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     private String version;
 
     private Signer signer;
@@ -68,12 +80,21 @@
         this.cacheStrategy = configBuilder.cacheStrategy;
         this.appKey = configBuilder.appKey;
         this.client = configBuilder.client;
-        // The list reference is shared with the builder, so interceptors added to the same Builder
-        // after build() also appear in this config.
-        this.callbacks = configBuilder.callbacks;
+        // The list is copied, so interceptors added to the same Builder after build() do not
+        // appear in this config.
+        this.callbacks = new ArrayList<Interceptor>(configBuilder.callbacks);
         this.channel = configBuilder.channel;
         this.version = configBuilder.version;
         this.signer = configBuilder.signer;
+    }
+
+    /**
+     * Returns a Builder holding every setting of this config, with its own copy of the callback
+     * list. The client is carried over as set, so timeouts changed on the returned Builder only
+     * take effect after setClient(null) lets build() create a fresh default client.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     public static class Builder {
@@ -84,7 +105,8 @@
 
         /**
          * The defaults are an empty appKey and version "0", and the constructor sets channel to
-         * "unknow" with an empty callback list.
+         * "unknow" with an empty callback list. The timeouts only shape the client that validate()
+         * creates when none is set.
          */
         private String appKey = "";
         private OkHttpClient client;
@@ -92,12 +114,28 @@
         private String channel;
         private String version = "0";
         private Signer signer;
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
         public Builder() {
             this.channel = "unknow";
             this.callbacks = new ArrayList<Interceptor>(2);
         }
 
+        private Builder(RequestConfig config) {
+            this.pid = config.pid;
+            this.appId = config.appId;
+            this.secret = config.secret;
+            this.cacheStrategy = config.cacheStrategy;
+            this.appKey = config.appKey;
+            this.client = config.client;
+            this.callbacks = new ArrayList<Interceptor>(config.callbacks);
+            this.channel = config.channel;
+            this.version = config.version;
+            this.signer = config.signer;
+        }
+
         public Builder setPid(String pid) {
             this.pid = pid;
             return this;
@@ -120,6 +158,34 @@
 
         public Builder setCacheStrategy(CacheStrategy cacheStrategy) {
             this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * Uses the given client as is. Passing null lets build() create the default client from
+         * the timeouts set on this Builder.
+         */
+        public Builder setClient(OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
+        /**
+         * The timeouts apply only to the default client and are ignored when a client is set.
+         * Zero means no timeout; negative values are rejected.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
             return this;
         }
 
@@ -136,6 +202,11 @@
 
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
             return this;
         }
 
@@ -158,13 +229,13 @@
             if (TextUtils.isEmpty(pid)) {
                 throw new IllegalArgumentException("pid can not be null");
             }
-            // Fills in a client when none is set, with a 10 s connect timeout, 30 s read and write
-            // timeouts, retry on connection failure and request logging.
+            // Fills in a client when none is set, with this Builder's timeouts (10 s connect, 30 s
+            // read and write unless changed), retry on connection failure and request logging.
             if (client == null) {
                 client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .retryOnConnectionFailure(true)
                         .addInterceptor(new LoggingInterceptor()).build();
             }
@@ -178,5 +249,15 @@
                 };
             }
         }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout can not be negative");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit can not be null");
+            }
+            return unit.toMillis(timeout);
+        }
     }
 }
